Saving cost allocation detail records can quietly store a record without a calculation currency or an exchange rate. When a task's payroll group version cannot be found, or the record lacks a currency or a rate date, the exchange rate lookups run with empty values and the save still succeeds with zero rates. Allocation amounts are then computed from zero rates. The save should fail instead, with a message that names each affected record by its calc task and salary file and says what is missing. All problems in the batch should be reported together, not one at a time.

The save operation fills blank fields on each cost allocation detail record in four steps: calc person, calc task, general defaults and exchange rates. Each step only writes a field when it is null, empty or zero. None of the steps ever reports a failure. That is fine for most fields, because a record may already carry them. It is not fine for the calculation currency and the two exchange rates. Those fields are what the allocation later multiplies by, and the code is perfectly willing to save them as zero.

The calc-currency gap sits in setAllotDetailInfoByCalTask. When `calcur.id` is 0, the step looks up the task's payroll group version in payrollGrpIdAndDyMap. If that lookup returns null, the comment there says it plainly: calcur stays empty and the rate lookups run with currency ID 0. setRateInfo then calls getExrate twice with a calc currency of 0. A missing `costadapter.currency.id` or a null `exratedate` is handled the same way. Whatever comes back, a null result leaves `caexrate` and `acexrate` untouched. If they were unset, they stay unset, and the record is saved inside the transaction.

Take a record with task 1001 and salary file 2002, no calcur, a task payroll group version 3003 that was not loaded, and a cost adapter currency of 1. Today calcur stays 0, exRateTableId stays 0, and getExrate(0, 1, date, 0) and getExrate(1, 0, date, 0) are called. Presumably neither finds anything, so both rates stay zero and the save goes through. With the new lines, the calc-task step records "核算任务[1001]，薪酬档案[2002]：未找到核算任务的发薪组版本[3003]，无法确定核算币别". setRateInfo then sees calCurrencyId == 0 while the rates are unset. It records "核算任务[1001]，薪酬档案[2002]：缺少核算币别，无法获取汇率", skips both lookups, and the save fails with both lines under one heading.

A second case: all three inputs are present, but there is no rate from the calc currency to the cost adapter currency on that date, while the reverse direction exists. Today `acexrate` is filled, `caexrate` stays zero, and the record is saved. Now the reverse rate is still filled as before. After the lookups, `caexrate` is found unset, and a message names both currency IDs and the rate date. The date is formatted with %tF so it reads as a plain date, and no formatter import is needed.

I collect the messages instead of throwing at the first problem. A batch save of many records that fails once per round trip would be painful to fix. So setAllotDetailInfo creates one list before the main loop. It passes the list, together with a short record description built from calTaskId and salaryFileId, into the calc-task step and into setRateInfo. It throws a single KDBizException after the loop. Throwing inside beginOperationTransaction rolls the whole save back, which is the point: no record of the batch should be stored with a missing rate. KDBizException comes from the same platform the file already builds on, so the only new import is that class.

I do not turn a missing calc person into an error. The code deliberately lets a record without a matching calc person pass untouched, and such a record may already carry every field it needs. The same goes for the other optional fields from the calc person and the task. Only the currency and rate fields decide whether the allocation can be computed at all. So the checks are tied to those fields, and they fire only when the fields are still unset.

That condition matters in setRateInfo. When an input is missing but both rates are already set on the record, nothing is reported. The lookups are simply skipped, because querying with a currency of 0 or a null date cannot yield anything meaningful. One consequence is that an empty quote type on such a record is no longer filled from a lookup with empty inputs. I accept that, because such a lookup has no real answer to give. When all inputs are present, the lookups and the fill rules run exactly as before. The new post-lookup checks only read the fields afterwards.

To test "still unset" I add a small helper, isRateUnset. It uses the same rule as the existing fill conditions: null, or compareTo ZERO equal to 0. A stored 0.00 therefore counts as missing in the check, just as it counts as unset when filling. I leave the existing inline conditions alone, so their behaviour cannot drift.

The missing-input message lists exactly which of 核算币别, 成本要素币别 and 汇率日期 are absent, joined with "、". A user then knows whether to fix the payroll group, the cost adapter or the task's rate date. When the payroll group is the cause, the record gets both the cause message and the consequence message. They say different things, and I prefer that to hiding the cause.

Several comments change. The comment in the calc-task step about lookups running with currency 0 would become false, so it now says the cause is reported and setRateInfo skips the lookups. The Javadoc of both methods gains the two new parameters. The header comment of setRateInfo mentions that unset rates are reported. Both methods are private, so widening their signatures affects no caller outside this class. The comment on the calc-task call about the returned rate table ID stays true, since exRateTableId is still only set from a found payroll group.

Tests should pin down a few things. A record whose payroll group version is missing fails the save with both messages and its task and file IDs. A record with preset nonzero rates but no cost adapter currency saves without error. A record with complete inputs and a found rate saves with the rate filled as today. A missing rate in one direction produces exactly one message for that direction. A batch with two bad records reports both in a single exception, and nothing of the batch is stored.

@@ -20,6 +20,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.exchangerate.ExchangeRateInfo;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
@@ -134,6 +135,9 @@
             payrollGrpIdAndDyMap.put(id, payrollGrpDy);
         }
 
+        // 收集各核算单无法补全币别或汇率的问题，全部检查完后统一报错
+        List<String> errorMsgList = new ArrayList<>(10);
+
         // The order of calls matters: the calc-task step fills calcur and the other-info step
         // fills exratedate, and setRateInfo reads both.
         for (DynamicObject allotDetailDy : dataEntities) {
@@ -144,6 +148,10 @@
             // Uses the same key format as the map above. A record with no matching calc person
             // gets null, and the calc-person step then changes nothing.
             String key = calTaskId + "_" + salaryFileId;
+
+            // Identifies the record in error messages by its task and salary file, e.g.
+            // "核算任务[1001]，薪酬档案[2002]".
+            String recordDesc = String.format("核算任务[%s]，薪酬档案[%s]", calTaskId, salaryFileId);
 
             // 根据核算任务和薪酬档案，获取到当前的calPerson
             DynamicObject calPersonDy = salaryFileIdAndCalPersonMap.get(key);
@@ -155,14 +163,21 @@
             DynamicObject calTaskDy = allotDetailDy.getDynamicObject("caltask");
             // The returned rate table ID is nonzero only when this step filled calcur from a
             // payroll group it found. Otherwise setRateInfo receives 0.
-            long exRateTableId = setAllotDetailInfoByCalTask(allotDetailDy, calTaskDy, payrollGrpIdAndDyMap);
+            long exRateTableId = setAllotDetailInfoByCalTask(allotDetailDy, calTaskDy, payrollGrpIdAndDyMap,
+                    recordDesc, errorMsgList);
 
             // 设置其他信息
             setAllotDetailOtherInfo(allotDetailDy);
 
             // 设置汇率信息
-            setRateInfo(allotDetailDy, exRateTableId);
-
+            setRateInfo(allotDetailDy, exRateTableId, recordDesc, errorMsgList);
+
+        }
+
+        if (!errorMsgList.isEmpty()) {
+            // Throwing here rolls back the whole save, so no record is stored without a calc
+            // currency or exchange rate. All problems of the batch are reported at once.
+            throw new KDBizException("成本分摊核算单保存失败：\n" + String.join("\n", errorMsgList));
         }
 
     }
@@ -171,13 +186,17 @@
      * @description: 设置汇率信息
      * @param: allotDetailDy
      * @param: exRateTableId
+     * @param: recordDesc 用于错误提示的核算单描述
+     * @param: errorMsgList 收集错误提示的列表
      * @return: void
      */
-    private void setRateInfo(DynamicObject allotDetailDy, long exRateTableId) {
+    private void setRateInfo(DynamicObject allotDetailDy, long exRateTableId, String recordDesc,
+        List<String> errorMsgList) {
 
         // Runs two lookups for the record's date and rate table, one from the calc currency to the
         // cost adapter currency and one in reverse. Each lookup can fill one rate and one quote
-        // type. A null result leaves its fields untouched.
+        // type. A null result leaves its fields untouched, and a rate still unset afterwards is
+        // reported.
         PCSAllotExrateService allotExrateService = new PCSAllotExrateService();
 
         // 根据成本要素调整规则的【成本要素币别信息】得到【成本要素折算币别】
@@ -185,6 +204,24 @@
         long calCurrencyId = allotDetailDy.getLong("calcur.id");
         Date exRateDate = allotDetailDy.getDate("exratedate");
 
+        // 汇率查询所需信息不全时不再查询；若汇率仍未赋值，则记录缺少的内容
+        if (calCurrencyId == 0 || costAdapterCurrencyId == 0 || exRateDate == null) {
+            if (isRateUnset(allotDetailDy, "caexrate") || isRateUnset(allotDetailDy, "acexrate")) {
+                List<String> missingList = new ArrayList<>(3);
+                if (calCurrencyId == 0) {
+                    missingList.add("核算币别");
+                }
+                if (costAdapterCurrencyId == 0) {
+                    missingList.add("成本要素币别");
+                }
+                if (exRateDate == null) {
+                    missingList.add("汇率日期");
+                }
+                errorMsgList.add(String.format("%s：缺少%s，无法获取汇率", recordDesc, String.join("、", missingList)));
+            }
+            return;
+        }
+
         ExchangeRateInfo cal2AllotExrateInfo =
                 allotExrateService.getExrate(calCurrencyId, costAdapterCurrencyId, exRateDate, exRateTableId);
         if (cal2AllotExrateInfo != null) {
@@ -224,6 +261,29 @@
 
         }
 
+        // 查询后汇率仍未赋值时记录问题，避免以零汇率保存
+        if (isRateUnset(allotDetailDy, "caexrate")) {
+            errorMsgList.add(String.format("%s：未获取到核算币别[%s]到成本要素币别[%s]在汇率日期[%tF]的汇率", recordDesc,
+                    calCurrencyId, costAdapterCurrencyId, exRateDate));
+        }
+
+        if (isRateUnset(allotDetailDy, "acexrate")) {
+            errorMsgList.add(String.format("%s：未获取到成本要素币别[%s]到核算币别[%s]在汇率日期[%tF]的汇率", recordDesc,
+                    costAdapterCurrencyId, calCurrencyId, exRateDate));
+        }
+
+    }
+
+    /**
+     * 判断汇率字段是否未赋值（为空或为零）
+     *
+     * @param allotDetailDy 成本分摊核算单
+     * @param rateKey 汇率字段标识
+     * @return 未赋值时返回true
+     */
+    private boolean isRateUnset(DynamicObject allotDetailDy, String rateKey) {
+        BigDecimal rate = allotDetailDy.getBigDecimal(rateKey);
+        return rate == null || BigDecimal.ZERO.compareTo(rate) == 0;
     }
 
     /**
@@ -308,10 +368,12 @@
      * @param: allotDetailDy
      * @param: calTaskDy
      * @param: payrollGrpIdAndDyMap
+     * @param: recordDesc 用于错误提示的核算单描述
+     * @param: errorMsgList 收集错误提示的列表
      * @return: 汇率表ID
      */
     private long setAllotDetailInfoByCalTask(DynamicObject allotDetailDy, DynamicObject calTaskDy,
-        Map<Long, DynamicObject> payrollGrpIdAndDyMap) {
+        Map<Long, DynamicObject> payrollGrpIdAndDyMap, String recordDesc, List<String> errorMsgList) {
         // Stays 0 unless calcur was empty and a payroll group was found for the task's group
         // version.
         long exRateTableId = 0L;
@@ -337,12 +399,15 @@
                 // 通过payrollGrpIdAndDyMap获取payrollGrpDy
                 DynamicObject payrollGrpDy = payrollGrpIdAndDyMap.get(payrollGroupVId);
 
-                // If the group was not loaded, calcur stays empty and the rate lookups run with
-                // currency ID 0.
+                // If the group was not loaded, calcur stays empty; the cause is reported here and
+                // setRateInfo then skips the rate lookups.
                 if (payrollGrpDy != null) {
                     allotDetailDy.set("calcur", payrollGrpDy.get("currency"));
 
                     exRateTableId = payrollGrpDy.getLong("exratetable.id");
+                } else {
+                    errorMsgList.add(String.format("%s：未找到核算任务的发薪组版本[%s]，无法确定核算币别", recordDesc,
+                            payrollGroupVId));
                 }
 
             }
